Local notifications can only be scheduled once. A reminder that should come back at a fixed rhythm, such as a daily bonus or a stamina refill, has to be rescheduled by the game each time it fires. If the player does not open the app, the reminder simply stops. I want to be able to give an optional repeat interval in seconds when scheduling a tag. The notification should then keep reappearing at that interval until the tag is cancelled. Scheduling without an interval must behave exactly as it does today, including skipping times that are not in the future.

Today `send` turns `timeSecond` into milliseconds through a `Calendar` and returns early when that time is not strictly after `System.currentTimeMillis()`. Otherwise it builds a broadcast intent for `LocalPushNotificationReceiver`, typed with the tag and carrying the title, message and image path as extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `alarmmanager.set` with `RTC_WAKEUP`. One call gives one delivery, so any recurrence has to be driven from the game side. That only happens while the app is running.

The smallest way to add recurrence is an overload of `send` that takes one more argument, `repeatIntervalSecond`. The existing five-argument `send` stays with the same signature and becomes a one-line delegation that passes 0. The test calls `send("daily", time, ...)` and `send("old", 90, ...)`, and the cocos side probably reaches it by that signature from native code. Nothing about their behaviour may change. An interval of zero or less means "no repeat", so the old path is reproduced exactly.

For the repeating case I use `AlarmManager.setRepeating` with the same `RTC_WAKEUP` type and the same `PendingIntent`. I considered re-arming a one-shot alarm from the receiver each time it fires. That would spread the schedule across two classes, and it needs the interval stored somewhere the receiver can read. The platform already offers a repeating alarm that survives until it is cancelled, so I use it and keep all scheduling in this file.

Cancellation needs no new code. The repeating alarm is registered with the same kind of intent as a one-shot one: the same component and the tag as the type. `cancel(tag)` already rebuilds that intent and passes the resulting `PendingIntent` to `alarmmanager.cancel`, so a repeating alarm is matched and stopped the same way. I only extend the `cancel` javadoc to say so. Likewise, `FLAG_CANCEL_CURRENT` in `send` still means that scheduling a tag again replaces its alarm, whether the old one was one-shot or repeating. I amend that comment to cover both.

The real decision is what to do when the first time is not in the future. The one-shot rule is to return silently, and I keep it for an interval of zero. For a repeating reminder, returning would be wrong. A caller that asks for "every day at 09:00, starting 2024-01-01 09:00" most likely means the rhythm, not that exact instant. So when the interval is positive and the first time is at or before now, I move the trigger forward by whole intervals until it is strictly after now. The count is `(now - triggerAtMillis) / intervalMillis + 1`. Integer division floors the elapsed intervals, and the `+ 1` guarantees the result is past now even when the elapsed time is an exact multiple. When the trigger equals now, the count is 1, so the alarm lands one interval later rather than immediately. That matches the existing "strictly future" rule.

Some values as examples. With the five-argument call and `timeSecond` 90, the trigger is 90 000 ms. That is at or before now, so `send` returns without setting an alarm, as before. With the six-argument call, `timeSecond` 90 and an interval of 86400, `intervalMillis` is 86 400 000. The trigger becomes 90 000 plus `floor((now - 90 000) / 86 400 000) + 1` days. That is the next moment after now that is 90 seconds past a UTC midnight, and the alarm repeats daily from there. With a first time an hour in the future and an interval of 3600, the trigger is left as given and the alarm repeats hourly.

The interval becomes milliseconds as `repeatIntervalSecond * 1000L`, mirroring how `timeSecond` is already converted. A negative interval collapses to 0 through the conditional, so it cannot reach the division or `setRepeating`. Dividing by `intervalMillis` only happens inside the branch where it is known to be positive, so there is no division by zero on the one-shot path. I keep the `Calendar` exactly as it is and read its millisecond value once into `triggerAtMillis`, which is what gets adjusted and passed on. The one-shot path therefore passes the same value to `set` as today.

Repeating alarms have the same precision caveat as `set`. On Android 4.4 and later, `setRepeating` is inexact, and the system may batch or delay deliveries. I say this in the comment next to the call, the way the existing comment does for `set`. I do not try to get exact timing. That would need other APIs and, on recent versions, extra permissions, which is beyond a small option.

Each delivery runs the receiver, which probably reads the same extras and calls `showNotification` exactly as for a one-shot alarm. `showNotification` posts under the tag with id 0. So each repeat replaces the previous notification for that tag instead of stacking copies, which is the behaviour a recurring reminder wants. I add a clause to that existing comment so the interaction is stated where it happens. `showNotification` itself needs no change: the extras are identical, and the intent carries nothing about repetition.

The class comment describes `send` as setting an `RTC_WAKEUP` alarm. I add a sentence saying an optional interval turns it into a repeating alarm that `cancel` stops in the same way, so the header stays accurate.

A few things are left unchanged. The extras, the intent type and the request code are untouched, so any alarm already scheduled by an older build is still matched by `cancel`. A one-shot `send` still cannot fire in the past. The first argument order and the meaning of `timeSecond` also stay as they are. The javadoc with the "1000 becomes 1,000,000 ms" example stays on the five-argument method, and the new overload's javadoc refers back to it.

Tests should pin down several things. A five-argument `send` with a past time still schedules nothing. A six-argument `send` with a past first time and a positive interval schedules a repeating alarm whose trigger is strictly after now and differs from the requested time by a whole number of intervals. A future first time is kept unchanged. An interval of 0 or a negative value behaves exactly like the five-argument call. Finally, after `cancel(tag)`, no alarm remains for a tag that was scheduled as repeating.

@@ -6,6 +6,7 @@
  * PendingIntents even though all use request code 0. showNotification later reads those extras,
  * applies icon and colour settings from the manifest meta-data, and posts the notification under
  * the tag. setContext must be called before send or cancel, because both use the static context.
+ * An optional repeat interval makes send set a repeating alarm, which cancel stops in the same way.
  */
 package jp.jalrito.ishinclient;
 
@@ -52,7 +53,8 @@
     
     /**
      * Intent matching ignores extras and compares component and type, so the tag alone finds the
-     * alarm set by send; the PendingIntent is cancelled after the alarm.
+     * alarm set by send; the PendingIntent is cancelled after the alarm. A repeating alarm is
+     * matched the same way, so this also stops all further repeats of the tag.
      */
     public static void cancel(String tag)
     {
@@ -72,14 +74,37 @@
      */
     public static void send(String tag, long timeSecond, String title, String message, String imagePath)
     {
+        send(tag, timeSecond, title, message, imagePath, 0);
+    }
+
+    /**
+     * Same as the five-argument send, but when repeatIntervalSecond is greater than zero the
+     * notification is shown again every repeatIntervalSecond seconds until the tag is cancelled.
+     * Zero or a negative interval schedules a single notification.
+     */
+    public static void send(String tag, long timeSecond, String title, String message, String imagePath, long repeatIntervalSecond)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeSecond * 1000L);
 
-        // A time equal to now is skipped as well, so only strictly future times set an alarm.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-        {
-            // do not set if specified time is before current time. 
-            return;
+        long triggerAtMillis = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long intervalMillis = repeatIntervalSecond > 0 ? repeatIntervalSecond * 1000L : 0L;
+
+        // For a single notification a time equal to now is skipped as well, so only strictly
+        // future times set an alarm.
+        if (triggerAtMillis <= now)
+        {
+            if (intervalMillis == 0L)
+            {
+                // do not set if specified time is before current time. 
+                return;
+            }
+
+            // A repeating notification whose first time has passed starts at its next occurrence
+            // strictly after now, keeping the rhythm of the requested first time.
+            long elapsedIntervals = (now - triggerAtMillis) / intervalMillis + 1;
+            triggerAtMillis += elapsedIntervals * intervalMillis;
         }
 
         Intent intent = new Intent(_context, LocalPushNotificationReceiver.class);
@@ -90,13 +115,23 @@
         intent.putExtra(INTENT_IMAGEPATH, imagePath);
 
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the same tag, so scheduling a
-        // tag again replaces its extras and its alarm instead of adding a second alarm.
+        // tag again replaces its extras and its alarm instead of adding a second alarm, whether
+        // the earlier alarm was a single or a repeating one.
         PendingIntent pendingIntent  = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         AlarmManager alarmmanager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time; on Android 4.4 and later, set may
-        // deliver the alarm later than requested.
-        alarmmanager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (intervalMillis > 0L)
+        {
+            // RTC_WAKEUP wakes the device at the wall-clock time; on Android 4.4 and later,
+            // setRepeating is inexact and each repeat may be delivered later than requested.
+            alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        }
+        else
+        {
+            // RTC_WAKEUP wakes the device at the wall-clock time; on Android 4.4 and later, set may
+            // deliver the alarm later than requested.
+            alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -199,7 +234,8 @@
 
         NotificationManager notificationmanager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses id 0, so the tag is what tells them apart, and posting the same
-        // tag again replaces the earlier notification.
+        // tag again replaces the earlier notification, so each delivery of a repeating alarm
+        // replaces the previous one instead of stacking copies.
         notificationmanager.notify(tag, 0, notification);
     }
 
